The length that flush() returns from BufferedPushStream can disagree with the bytes the stream actually passes on. When write() fails part-way, bytes already taken are pushed later but never counted. A range running past the source also leaves a stray byte in the buffer, and a negative count shrinks the length. Whoever relies on that length then gets a wrong number, which matters in a document format. The length should always match the bytes taken, even after a failure. A range outside the source should still throw ArrayIndexOutOfBoundsException, but without taking or pushing anything. Successful writes should behave as today.

The stream keeps two records of the same thing. One is count, which moves with every byte stored in the buffer. The other is bytesWritten, which write() raises once, after the copy loop is finished. As long as every write has a count of zero or more and runs to its end the two agree. Once a write leaves the loop through an exception, count can have moved while bytesWritten has not, and nothing short of a reset() brings them back together. Since flush() returns bytesWritten, the wrong number goes straight to the caller.

The first way out of the loop is a failing sink. Take a capacity of 4 and a first write of 6 bytes, with the push of the full buffer throwing. Four bytes sit in the buffer, and bytesWritten is still 0 because the addition after the loop is never reached. If the caller then calls flush() and the sink has recovered, the push hands over 4 bytes and flush() returns 0. The length should be 4, because that is what the next filter receives.

The second way out is a range that does not fit the source, and this one is worse. The statement in the loop is buffer[this.count++] = source[i+offset], and Java evaluates the index on the left before the value on the right. When source[i+offset] throws, this.count has already gone up. With a source of 3 bytes, a count of 5 and a fresh buffer of capacity 8, three bytes are stored, the fourth read throws, and count is 4. The fourth slot holds whatever was there before, a zero in a fresh buffer or an old byte in a used one. The next flush() pushes all 4 and returns 0.

The third case needs no exception. With a negative count the loop body never runs, yet bytesWritten += count still does. If 10 bytes are written and then a caller passes on a -1 it got from a read at the end of its input, flush() returns 9 although 10 bytes go out. I do not know that any caller does this, but the arithmetic is plainly wrong for it.

The simplest repair would be to raise bytesWritten inside the loop, next to this.count. That cures the sink failure, but it leaves two counters that must be kept in step by hand, which is how the problem came about. I prefer to have each byte counted in exactly one place at a time. A byte in the buffer is covered by count. Once the next filter has taken it, it is covered by a new field, bytesPushed. The length is the sum of the two, so there is no second total to forget.

That makes the push the natural point for the bookkeeping. Right after target.push returns, bytesPushed grows by count, and the existing assignment then sets count to 0. If the push throws, neither statement runs: the bytes are still in the buffer and still counted there, and a later flush offers them again, just as count already survives a failed push today. In flush() the buffer is empty once flushBuffer() returns, so bytesPushed alone is the whole length and can be returned directly. In the 6-byte example flush() now returns 4.

The bad range needs its own treatment, because correct counting alone would not remove the stray byte. I could read the source byte into a local before touching this.count, which would stop the stray byte but still leave the first part of a nonsensical range in the stream. A range can be judged completely before the first byte is stored, so I check it up front and take nothing when it does not fit. In the 3-byte example the buffer stays empty, nothing from that call is pushed, and flush() has nothing to add to the length. A sink failure cannot be foreseen that way, so there the bytes taken so far remain part of the stream.

The check has to keep what callers can catch today. An index outside the array gives ArrayIndexOutOfBoundsException, so I throw the same type, built from the first index that cannot be read: the offset itself when it is negative, otherwise the larger of the offset and the source length. The message wording may differ slightly from the one the virtual machine produces, which I accept. I read source.length before anything else so that a null source with a positive count still ends in a NullPointerException, only now before this.count has moved. The comparison subtracts the offset from the length, because offset plus count could overflow and let a bad range through.

A count of zero or less returns before the check. Today such a call never looks at the source, so an empty write with an offset at or past the end, or even with a null source, goes through quietly, and I want that to stay. It also still returns its argument, because the method comment promises that the result is the same as the argument, and a caller might test for a negative value. The only thing that changes is that the length is no longer reduced.

Inside the loop nothing needs to change. Once the range is known to be good, source[i+offset] cannot throw, so the order of evaluation in that statement is harmless. Full buffers are pushed at the same moments as before, and for writes that succeed bytesPushed plus count equals the old sum of the counts. The reset has to clear the new field alongside count, so a reused stream starts at zero. bytesWritten is private, so replacing it touches no other class.

One limit remains and belongs in the comments. After a sink failure the caller is not told how many bytes of its range were taken, so repeating the whole write would send the first part twice. Likewise, a next filter that consumes some of the buffer and then throws would see those bytes again. Both are so today, and solving them would need an agreement with the filters that this class cannot make by itself.

A test should use a small capacity and a next filter that records what it gets and can be told to throw once. It should pin down that flush() returns 4 in the 6-byte case and that exactly those 4 bytes arrive, in order. It should check that the oversized range throws ArrayIndexOutOfBoundsException, that nothing is pushed, and that a following good write gives the right bytes and length. It should also cover a negative count after 10 bytes giving 10, a range ending exactly at the end of the source being accepted, and several successful writes across buffer boundaries returning their total.

@@ -7,6 +7,11 @@
 /**
  * A generalized buffered push stream - accepts data and transparently buffers
  * it, pushing the buffer to the next filter when full or when flushed.
+ * <p>
+ * The length of the stream always matches the bytes it has taken: those already
+ * pushed to the next filter plus those still waiting in the buffer.  This also
+ * holds after a failed write or flush, since bytes stay in the buffer until the
+ * push to the next filter has succeeded.
  *
  */
 @AtalaInternal
@@ -29,10 +34,11 @@
      */
     private final int capacity;
     /**
-     * The number of bytes accepted since the last reset (hence, the length
-     * of the stream).
+     * The number of bytes pushed to the next filter since the last reset.
+     * Together with the bytes still in the buffer this is the length of the
+     * stream.
      */
-    private int bytesWritten;
+    private int bytesPushed;
 
     private static final String[] strings;
 
@@ -99,13 +105,23 @@
      * the buffer.  If the buffer fills while writing, write it out and continue.
      * Returns the number of bytes written, which is the same as the argument.
      * It is possible due to failure of the stream to throw an exception, but
-     * unlikely.
+     * unlikely.  In that case the bytes taken before the failure stay part of
+     * the stream and count towards its length, the remaining ones do not.
+     * <p>
+     * The range is checked before anything is stored, so a range that does not
+     * lie within the source leaves the stream as it was.  A count of zero or
+     * less writes nothing and does not change the length.
      * @param source the data source
      * @param offset the offset in the data to start reading at
      * @param count the number of bytes to read from the data
      * @return the number of bytes written
      */
     public int write(byte[] source, int offset, int count) throws IOException {
+        if (count <= 0) {
+            // Nothing to take, the length must not change
+            return count;
+        }
+        checkRange(source, offset, count);
         // pour the source into the buffer
         for(int i=0; i < count; i++) {
             if (this.count >= capacity) {
@@ -114,8 +130,28 @@
             }
             buffer[this.count++] = source[i+offset];
         }
-        bytesWritten += count;
         return count;
+    }
+
+    /**
+     * Make sure that the given range lies within the source.  This has to
+     * happen before the first byte is stored, a range found to be bad halfway
+     * would leave a part of it in the buffer.
+     *
+     * @param source the data source
+     * @param offset the offset in the data to start reading at
+     * @param count the number of bytes to read, greater than zero
+     */
+    private static void checkRange(byte[] source, int offset, int count) {
+        int length = source.length;
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        // subtract instead of adding, offset + count may overflow
+        if (count > length - offset) {
+            // report the first index that cannot be read
+            throw new ArrayIndexOutOfBoundsException(Math.max(offset, length));
+        }
     }
 
     /**
@@ -124,7 +160,7 @@
      */
     public void reset() {
         count = 0;
-        bytesWritten = 0;
+        bytesPushed = 0;
     }
 
     /**
@@ -142,17 +178,22 @@
         }
         // Write the bytes into the target
         target.push(buffer, 0, this.count);
+        // Only reached if the push succeeded, otherwise the bytes stay in the
+        // buffer and are still counted there.
+        bytesPushed += count;
         count = 0;
     }
 
     /**
      * Flush the buffer and make sure that it is written to the next Level.
      * 
-     * @return the number of bytes written
+     * @return the length of the stream, that is the number of bytes written
+     * since the last reset
      * @throws IOException
      */
     public int flush() throws IOException {
         flushBuffer();
-        return bytesWritten;
+        // The buffer is empty now, so the pushed bytes are the whole stream
+        return bytesPushed;
     }
 }
